The share and save options each open a dialog that asks for a file name, but OK can be pressed while the field is empty or holds only spaces. The name is then trimmed to nothing and the sound is written, and for share also sent, as a file called just ".ogg", which is hidden on most devices and easy to overwrite. OK should only become available once a usable name has been typed, and this should work the same way in both dialogs. The share and save branches build the same name field twice and refer to the list items by bare numbers, and that should be tidied as well.

Today a choice from the long-press list is handled by matching `which` against the literal numbers 0 to 3. Share and save each build an `AlertDialog.Builder`, create an `EditText` with the `file_name_hint` hint, attach it with `setView`, wire OK to a listener that receives the field, and call `builder.show()`. Nothing looks at what the user types before OK is pressed. The field starts empty, so OK works at once.

I know what the OK listeners do with the text. Both set `owner.fileName` to the trimmed input, replace spaces with dashes when there are any, append ".ogg" to get `targetFileName`, and call `saveSound` with it. The share listener then starts a chooser for that file. Take an empty field or "   ". Trimming gives "", which has no space, so `targetFileName` becomes "" and then ".ogg". The sound is saved as a dot-file named only by its extension, and each later empty save overwrites it. With "my sound" the result is "my-sound.ogg", which is correct and must stay that way.

The cause is in this class, because it creates the field and the dialog. The fix belongs here too: the dialog should refuse to confirm until the field holds something other than whitespace. I keep OK disabled while the trimmed text is empty and update it on every text change. The user cannot reach the bad state, and neither listener needs a new error path.

I could instead check the name inside the two OK listeners and show a toast on empty input. But the framework dismisses an `AlertDialog` as soon as a button set through the builder is clicked, so the user would lose the dialog and have to open it again from the long-press list. That check would also be written twice, in two other classes. Disabling the button keeps the dialog open, shows why OK does nothing, and keeps all dialog logic in the class that builds it.

To enable or disable the button I need the dialog itself, not only the builder. `builder.show()` already returns the `AlertDialog`. After `show()`, `getButton(DialogInterface.BUTTON_POSITIVE)` returns a real `Button`, because the buttons are created when the dialog is shown. So the wiring goes after `show()`. I put it in a private helper, `showNameDialog(builder, input)`. It shows the dialog, sets the button's first state from the current text, and adds a `TextWatcher` whose `afterTextChanged` sets the button again. Both branches call this helper in place of their bare `builder.show()`. Another helper, `createNameInput()`, builds the hinted `EditText`, so the field is not created twice. The check itself is a small static method, `hasUsableName`, which trims and tests for a non-zero length. This is the same trim the OK listeners apply, so whatever enables OK also gives a non-empty base name.

The listeners must still get the same `EditText`, since they read its text on OK. So each branch creates the field first, passes it to its listener, and then hands the builder and field to the helper. I avoid lambdas and use an anonymous `TextWatcher`, which matches the anonymous style the file's era suggests and needs no new language level. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already uses.

For the item positions I add private constants for share, save, ringtone and notification, with values 0 to 3, and use them in the `if` chain. The comment that mapped positions to `optionItems` now points at the constants. It still says that any other index only dismisses, because the trailing `dialog.dismiss()` is unchanged. The order of `optionItems` is defined elsewhere and probably still lists share, save, ringtone, notification. The constants keep exactly the old values, so nothing about which item does what changes. I leave the ringtone and notification bodies alone except for the conditions. The type of `RINGTONE_TYPE` is not stated here, so a shared helper taking it as a parameter would be a guess.

Some things stay as they are. The titles, the "OK" text, the cancel listeners, the "Look in:" message on the save dialog, and the share dialog having no message all remain. The outer list dialog is still dismissed after the follow-up dialog is shown, as the closing comment says. The only change a user notices is the greyed-out OK button until a non-blank name is typed. Cancel and the back key still work as before, and the listeners' space-to-dash rule is untouched.

There are a few edge cases. A name made only of spaces and tabs stays disabled, because `trim()` removes both. A name with inner spaces such as "a b" is enabled and later becomes "a-b.ogg" as before. A name the user types and then deletes turns OK off again, because the watcher runs after every change, not only the first. If the dialog is recreated with text still in the field, the first state is taken from `input.getText()`, not assumed to be empty.

A test should open each dialog and check that the positive button starts disabled. It should then check the button after "   " (still disabled), after "x" (enabled), and after clearing the field (disabled again). Pressing OK with "my sound" should still lead the listener to save "my-sound.ogg". Choosing positions 2 and 3 should still set the ringtone and notification sounds and show the toast.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +21,11 @@
 import java.io.File;
 
 class SoundOptionsDialogListener implements DialogInterface.OnClickListener {
+
+	private static final int OPTION_SHARE = 0;
+	private static final int OPTION_SAVE = 1;
+	private static final int OPTION_RINGTONE = 2;
+	private static final int OPTION_NOTIFICATION = 3;
 
 	final ButtonLongClickListener parent;
 
@@ -30,14 +38,13 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Item positions follow parent.owner.optionItems: 0 share, 1 save, 2 ringtone, 3 notification.
+		// Item positions follow parent.owner.optionItems, as named by the OPTION_ constants.
 		// Any other index only dismisses.
-		if(which == 0){
+		if(which == OPTION_SHARE){
 			//share option
 			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
-			final EditText input = new EditText(view.getContext());
-			input.setHint(R.string.file_name_hint);
+			final EditText input = createNameInput();
 
 			builder.setTitle(R.string.saveBeforeShare);
 			builder.setView(input);
@@ -45,16 +52,15 @@
 			builder.setPositiveButton("OK", new ShareSaveDialogListener(this, input));
 			builder.setNegativeButton(R.string.cancel, new CancelSaveDialogListener(this));
 
-			builder.show();
+			showNameDialog(builder, input);
 
 		}
-		else if(which == 1){
+		else if(which == OPTION_SAVE){
 			//save option
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
-			final EditText input = new EditText(view.getContext());
-			input.setHint(R.string.file_name_hint);
+			final EditText input = createNameInput();
 
             // The folder is only shown in the dialog message; SaveFileDialogListener receives just
             // the input field.
@@ -67,15 +73,15 @@
 			builder.setPositiveButton("OK", new SaveFileDialogListener(this, input));
 			builder.setNegativeButton(R.string.cancel, new CancelExportDialogListener(this));
 
-			builder.show();
+			showNameDialog(builder, input);
 		}
-		else if(which == 2){
+		else if(which == OPTION_RINGTONE){
 			//ringtone option
 			parent.owner.fileName = parent.owner.soundFileName;
 			parent.owner.setAsSystemSound(parent.owner.fileName, parent.owner.soundName, SoundboardMain.RINGTONE_TYPE);
 			Toast.makeText(parent.owner.getApplicationContext(), R.string.operationAccomplished, Toast.LENGTH_SHORT).show();
 		}
-		else if(which == 3){
+		else if(which == OPTION_NOTIFICATION){
 			//notification option
 			parent.owner.fileName = parent.owner.soundFileName ;
 			parent.owner.setAsSystemSound(parent.owner.fileName, parent.owner.soundName, SoundboardMain.NOTIFICATION_TYPE);
@@ -86,4 +92,38 @@
 		dialog.dismiss();
 	}
 
+	// Builds the file name field shared by the share and save dialogs.
+	private EditText createNameInput() {
+		EditText input = new EditText(view.getContext());
+		input.setHint(R.string.file_name_hint);
+		return input;
+	}
+
+	// Shows a name dialog and keeps its OK button disabled while the name is blank, so the OK
+	// listeners never receive a name that trims to nothing.
+	private void showNameDialog(AlertDialog.Builder builder, final EditText input) {
+		final AlertDialog nameDialog = builder.show();
+		final Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(hasUsableName(input.getText()));
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(hasUsableName(s));
+			}
+		});
+	}
+
+	private static boolean hasUsableName(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
+
 }
